When a like request succeeds and the controller has a description, the listener announces the result with two local broadcasts. It prepares each one from scratch, although they differ only in a single event flag. The context, broadcast manager, action name, content id and reaction state are all worked out twice for every reply, probably on the UI thread just as the icon changes. Please make this path do that work only once per reply. Receivers must notice no difference: same action, same extras, content event first and footer event second, each carrying only its own flag.

On success the listener sets the liked icon and then, if `ctrl.description` is not null, sends two broadcasts through `LocalBroadcastManager`. Each is one long chained expression that begins at `ctrl.bookmarkView` and ends at `LikeViewCtrl.getLikesCount()`. The two expressions match except for one extra, which is `FEED_CONTENT_EVENT` in the first and `FEED_FOOTER_EVENT` in the second. Everything else is computed in the first and then computed again in the second.

Counting it out for one reply, `getContext()` runs four times, while `LocalBroadcastManager.getInstance`, `getSimpleName()`, `ctrl.contentId.getId()` and `getLikesCount()` run twice each. None of these is dramatic alone. Still, `getInstance` takes a lock, and `getSimpleName()` has to derive a string from the class, probably afresh on each call on many Android versions. Volley normally delivers responses on the main thread, so this probably competes with drawing the new icon. It is a small cost per like, but it is pure repetition and easy to drop.

I want a single intent holding the common part, with each broadcast adding its own flag. The tempting shortcut is to send that intent, swap the flag and send the same object again. That would be a bug: `sendBroadcast` queues the intent object it receives and delivers it later, so both deliveries would see whatever the object held at the end. The second broadcast therefore needs its own object. The `Intent` copy constructor gives exactly that, since it takes over the action and makes a new extras bundle, without going back to the controller or the static fields.

The copy also has to be made at the right moment. If it were taken after `FEED_CONTENT_EVENT` is set, the footer broadcast would carry both flags, and a receiver that checks for the content event would react to it as well. So `reactionIntent` leaves both flags out, the copy is taken straight from its result, and only then does each intent get its flag. I am putting that rule in the comments, because it is the thing a later reader could break without noticing. A static holder for the manager or the action name would save slightly more, but the action depends on the context's class, so it would need a key and a lifetime for very little gain.

Take a context whose class is `MainActivity`, content id 42, `LikeViewCtrl.added` true and a count of 8. Today the first broadcast has action `MainActivity` with `FEED_CONTENT_EVENT` true, `FEED_LIKE_ACTION` true, id 42, reaction true and count 8; the second is the same with `FEED_FOOTER_EVENT` in place of the content flag. Under the new lines both come out with those same five extras and the same action, in the same order. The difference is that the context, manager, simple name, id and count are each fetched once.

One subtle point is the reaction flag and count. They are static, and at present they are read separately for each broadcast, so a change between the two sends could in principle make them disagree. With everything on one thread that does not happen, and reading them once means the pair always agrees. The existing comment says they are read at send time, which would no longer be quite right, so it has to say they are read once for both. With a null description nothing is sent, as now, and the new work stays inside that check. The like click listener creates this object with just the controller, and the constructor keeps that shape.

A test should register a receiver for the context's simple class name, trigger a success, let the main looper run, and check that exactly two intents arrive. The first must have `FEED_CONTENT_EVENT` and lack `FEED_FOOTER_EVENT`, the second the reverse, with the shared extras equal in both. Checking for the absent flag matters most, because that is what would catch a copy taken too late or a reused object. A second case with a null description should see no broadcast at all.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply for a request made through the like view controller. Success sets the
- * liked icon and, when the controller has a description, sends two local broadcasts. Failure puts
- * the controller back into the liked state and toasts the error text.
+ * liked icon and, when the controller has a description, sends two local broadcasts built from one
+ * set of common extras. Failure puts the controller back into the liked state and toasts the error
+ * text.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +24,16 @@
     public LikeResponseListener(LikeViewCtrl ctrl) {
         super();
         this.ctrl = ctrl;
+    }
+
+    // The part both broadcasts have in common. It carries neither FEED_CONTENT_EVENT nor
+    // FEED_FOOTER_EVENT, so it can be copied before either flag is set.
+    private Intent reactionIntent(Context context) {
+        return new Intent(context.getClass().getSimpleName())
+                .putExtra("FEED_LIKE_ACTION", true)
+                .putExtra("FOLLOW_CONTENT_ID", ctrl.contentId.getId())
+                .putExtra("FOLLOW_IS_REACTION", LikeViewCtrl.added)
+                .putExtra("FOLLOW_REACTION", LikeViewCtrl.getLikesCount());
     }
 
     @Override
@@ -45,20 +57,16 @@
             // Both broadcasts use the same action, the simple class name of the context, and
             // differ only in whether FEED_CONTENT_EVENT or FEED_FOOTER_EVENT is set, so each
             // receiver can pick its own event. The reaction flag and count are read from the
-            // static fields at send time, so they show whatever the last change left there.
-            LocalBroadcastManager.getInstance(ctrl.bookmarkView.getContext()).sendBroadcast(new Intent(ctrl.bookmarkView.getContext().getClass().getSimpleName())
-                    .putExtra("FEED_CONTENT_EVENT", true)
-                    .putExtra("FEED_LIKE_ACTION", true)
-                    .putExtra("FOLLOW_CONTENT_ID", ctrl.contentId.getId())
-                    .putExtra("FOLLOW_IS_REACTION", LikeViewCtrl.added)
-                    .putExtra("FOLLOW_REACTION", LikeViewCtrl.getLikesCount()));
+            // static fields once for both, so they show whatever the last change left there.
+            final Context context = ctrl.bookmarkView.getContext();
+            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 
-            LocalBroadcastManager.getInstance(ctrl.bookmarkView.getContext()).sendBroadcast(new Intent(ctrl.bookmarkView.getContext().getClass().getSimpleName())
-                    .putExtra("FEED_FOOTER_EVENT", true)
-                    .putExtra("FEED_LIKE_ACTION", true)
-                    .putExtra("FOLLOW_CONTENT_ID", ctrl.contentId.getId())
-                    .putExtra("FOLLOW_IS_REACTION", LikeViewCtrl.added)
-                    .putExtra("FOLLOW_REACTION", LikeViewCtrl.getLikesCount()));
+            // A sent intent is delivered later, so the footer event needs an object of its own.
+            final Intent contentEvent = reactionIntent(context);
+            final Intent footerEvent = new Intent(contentEvent);
+
+            manager.sendBroadcast(contentEvent.putExtra("FEED_CONTENT_EVENT", true));
+            manager.sendBroadcast(footerEvent.putExtra("FEED_FOOTER_EVENT", true));
         }
     }
 }
